The web view's offline handling is wrong in two ways. The request-based shouldOverrideUrlLoading checks the network before anything else, so with no connection even tel, mailto, sms and smsaction links are blocked with the "unstable connection" toast. Those links do not need the network at all. The older string-based overload never checks the network, so on devices that use it, ordinary web links try to load offline with no message.

Both overloads should behave the same way. Intent links should always go to their apps. Only links that the web view would load itself should be blocked, with the message, while offline.

Today the request-based shouldOverrideUrlLoading fetches DeviceHelper.instance, creating it if it is null, and calls getNetworkType first. Only when that is not 0 does it hand the Uri to handleUrl. When it is 0 it fetches the helper again, shows the toast and returns true. The network check therefore sits in front of every link, whatever its scheme. The string-based overload just parses the string and returns handleUrl(parse), with no network check at all. The header comment and the comment inside that overload both describe this split.

The first problem is what the gate covers. handleUrl turns tel links into ACTION_DIAL, mailto and sms links into ACTION_SENDTO, market links into ACTION_VIEW and smsaction links into an SMS compose intent. It swallows apps links. None of these go through the web view, and dialing, writing a mail or composing a text all work without mobile data. A user who is offline and taps a phone number in the page gets "통신 상태가 불안정 합니다." instead of the dialer. That is the case where a phone number is most useful.

The second problem is the inconsistency between the overloads. The string overload is what older system web views call. There, a plain web link with no connection goes to handleUrl, falls into the final else, returns false, and the web view tries to load it. It then fails silently, since both onReceivedError overloads are empty. So the same link behaves differently depending on which callback the platform happens to use.

What I want is one rule for both overloads. First let handleUrl decide whether the link is one of its schemes. If handleUrl returns true, the link has been dispatched or swallowed and the network does not matter. If it returns false, the web view would load the link itself. Only then ask DeviceHelper for the network type, and if it is 0 show the same toast and return true so nothing loads.

I put this in one private method, overrideUrl(Uri), which both overloads call. The request overload passes request.getUrl(). The string overload passes Uri.parse(url), exactly as it parses today. Having a single place means the two callbacks cannot drift apart again, and that drift is the second bug. I also fold the repeated "take DeviceHelper.instance or create it" block into a small static deviceHelper() method. The request overload currently repeats that block twice, and the new method needs the helper twice as well: once for getNetworkType and once for showToast. The lazy creation and the assignment back to DeviceHelper.instance stay as they are.

The code itself suggests an alternative: keep the network check first, but whitelist the intent schemes before it. That would copy handleUrl's scheme tests into a second place, and they already use two different styles: startsWith on the string for tel, mailto and sms, and getScheme equality for apps, market and smsaction. A second copy would go stale the next time a scheme is added. Asking handleUrl first and reading its return value uses the contract it already has: true means the web view must not load the link, false means unknown scheme, let the web view have it. So handleUrl itself does not need to change, only its comments.

The order of calls changes in one way worth noting. Today getNetworkType is called before handleUrl on every link. Now it is called only after handleUrl returns false. When the device is online, the result is the same either way. handleUrl runs, starts the same intents and returns the same value, and for web links getNetworkType is non-zero and overrideUrl returns false. getNetworkType is probably a plain query with no side effects, so calling it less often should not matter, but that still has to be checked in DeviceHelper.

The first example is a tel link while offline, say "tel:0101234567" with getNetworkType returning 0. Through the request overload today, the toast is shown, true is returned and no dialer opens. With the new lines, handleUrl sees the tel: prefix, starts ACTION_DIAL with that Uri and returns true. overrideUrl returns true at once, no toast is shown and the dialer opens. Through the string overload, the dialer opened already and still does.

The second example is a plain https link while offline. Through the request overload, today and after the change alike, the toast appears and true is returned: today getNetworkType is 0 before handleUrl runs, and after the change handleUrl reaches the final else and returns false, getNetworkType is 0, so the message is shown. Through the string overload today, handleUrl returns false and the web view starts loading with nothing shown. After the change it shows the toast and returns true, the same as the request overload.

Some edge cases. handleUrl returns true when anything throws, for example when an intent has no activity to receive it. Such links are still treated as handled and never reach the network check, which keeps the current "a failed launch never falls back to the page" behaviour. Market links are also treated as handled while offline; the store app deals with its own connectivity, which is better than blocking it from the page. Apps links are swallowed online and offline alike. A null string passed to the string overload makes Uri.parse throw, just as it does today, so that path does not change.

The smsaction test passes a request and asserts true. smsaction is one of handleUrl's schemes, so it returns true whatever the network state, as it did when online before. Other scheme cases that assert true go through handleUrl the same way. Under the old code, an offline run also got true, via the toast. So every existing assertion still holds. MainActivity builds the client with (this, webCallback, webView), and the constructor and all public signatures are untouched.

Several comments become false and must be rewritten. The header says only the request-based overload checks the network. The comment in the string overload says it skips the check. The comment on handleUrl's final else says the web view simply loads unknown schemes. I also add a sentence to the comment above handleUrl saying it does not look at the network. The "no network" and "True keeps the web view from loading while offline" comments move with the toast into overrideUrl, and the remark about DeviceHelper.instance being created on first use moves to deviceHelper().

A test should pin down three things. First, with getNetworkType stubbed to 0, a tel request through the request overload starts an ACTION_DIAL intent and shows no toast. Second, with the network at 0, an https link through the string overload returns true and shows the toast, where it used to return false. Third, with the network non-zero, the same https link returns false through both overloads, so online browsing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes links opened in MainActivity's web view: tel, mailto, sms, market and smsaction links
- * become system intents, apps links are swallowed, and anything else is left to the web view. Both
- * shouldOverrideUrlLoading overloads end in handleUrl, but only the request-based one first asks
- * the shared DeviceHelper for the network type and shows a message instead when it is 0.
+ * become system intents, apps links are swallowed, and anything else is left to the web view.
+ * Both shouldOverrideUrlLoading overloads go through overrideUrl, which tries handleUrl first and
+ * only asks the shared DeviceHelper for the network type when the web view would load the link
+ * itself; when that type is 0 it shows a message instead of loading. Intent links therefore work
+ * offline, and web links are blocked offline whichever overload the platform calls.
  */
 package app.web;
 
@@ -37,6 +39,7 @@
     }
 
     // Handles special URL schemes; returns true when the WebView must not load the URL itself.
+    // It does not look at the network: intent links such as tel or sms work offline too.
     public final boolean handleUrl(Uri uri) {
         // Returns true for every handled scheme and for any exception, so a failed launch never
         // falls back to loading the link in the page.
@@ -89,13 +92,39 @@
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 mainActivity.startActivity(smsIntent);
             } else {
-                // Unknown schemes return false so the web view loads them itself.
+                // Unknown schemes return false; overrideUrl then checks the network before the
+                // web view loads them itself.
                 return false;
             }
             return true;
         } catch (Exception e) {
             return true;
         }
+    }
+
+    // Shared by both shouldOverrideUrlLoading overloads. Links that handleUrl takes care of never
+    // depend on the network; only links the web view would load are blocked while offline.
+    private boolean overrideUrl(Uri uri) {
+        if (handleUrl(uri)) {
+            return true;
+        }
+        if (deviceHelper().getNetworkType() != 0) {
+            return false;
+        }
+        // no network: show a message instead of loading
+        deviceHelper().showToast("통신 상태가 불안정 합니다.\n확인 후 다시 시도 해주세요.");
+        // True keeps the web view from loading while offline.
+        return true;
+    }
+
+    // DeviceHelper.instance is created on first use if still null.
+    private static DeviceHelper deviceHelper() {
+        DeviceHelper helper = DeviceHelper.instance;
+        if (helper == null) {
+            helper = new DeviceHelper();
+            DeviceHelper.instance = helper;
+        }
+        return helper;
     }
 
     @Override
@@ -126,31 +155,13 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url = request.getUrl();
-        DeviceHelper helper = DeviceHelper.instance;
-        // DeviceHelper.instance is created on first use if still null.
-        if (helper == null) {
-            helper = new DeviceHelper();
-            DeviceHelper.instance = helper;
-        }
-        if (helper.getNetworkType() != 0) {
-            return handleUrl(url);
-        }
-        // no network: show a message instead of loading
-        DeviceHelper toastHelper = DeviceHelper.instance;
-        if (toastHelper == null) {
-            toastHelper = new DeviceHelper();
-            DeviceHelper.instance = toastHelper;
-        }
-        toastHelper.showToast("통신 상태가 불안정 합니다.\n확인 후 다시 시도 해주세요.");
-        // True keeps the web view from loading while offline.
-        return true;
+        return overrideUrl(request.getUrl());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This older overload skips the network check and goes straight to handleUrl.
+        // This older overload applies the same offline check as the request-based one.
         Uri parse = Uri.parse(url);
-        return handleUrl(parse);
+        return overrideUrl(parse);
     }
 }
